The JSON parsing for the all-groups cache lives in one long nested loop. That loop builds the group map, registers the group name, builds every member map, handles the optional real-time location fields, and cuts timestamps to minutes in two separate places. The rules for a single group or a single member are hard to read and cannot be tested on their own.

Reading one group and reading one member should each stand as a self-contained unit, with the minute truncation defined once. Behaviour must stay exactly the same, including how a parse stops partway through.

Today `parseJson` does everything inside one try block. For each entry of the "all" array it reads "gnm" and stores it in `groupNames[i]`. It then fills a `HashMap` with gnm, gno, gpd, gai and a truncated gmt, and registers the name under "hid" when that key exists. It adds the map to `groups` and then walks the "ms" array. For each member it reads nn, ph and ai, builds a second map with a truncated mt and np, and tries the six real-time fields in a nested try whose failures are swallowed. Finally it adds the member and records the member name. The loop body runs to about fifty lines, nested three deep, and the `substring(0,16)` rule appears twice, once for gmt and once for mt.

The weakness is structural, not behavioural. A reader who wants to know what a member entry must contain has to pick it out from the group handling around it. The comment that explains the 16-character cut sits beside only one of the two places that apply the cut. I want the field reading for a group and for a member each in a private static method. I want one small method that owns the minute truncation. The loop itself should shrink to the control flow that really matters: where the name goes into `groupNames`, when the group is appended, and when each member is appended and named.

The delicate part is keeping every ordering that the comments promise, because the partial-failure behaviour is documented and probably relied on. First, `groupNames[i]` is set from "gnm" before any other group key is read, so a missing "gno" still leaves the name in the array. For that reason I keep the read of "gnm" and the assignment to `groupNames[i]` in the loop and pass `gnm` into the group helper. That also avoids reading the key twice. Second, the group map is appended to `groups` before "ms" is touched, so a failing member leaves `groups` one longer than `groupMembers`. The `groups.add(groupMap)` line and its comment stay in the loop, unchanged, after the helper returns. Third, `putGroupName` runs only after the four required keys and gmt succeed, and only when "hid" exists. Moving that block as a whole into the group helper keeps that order.

For members, the original reads nn, ph and ai before it creates the map. It then reads mt and np while putting them in. The first missing key of nn, ph, ai, mt, np therefore throws, and the member is neither added nor named. The member helper does these reads in the same sequence. The optional block keeps its own `catch (Exception e)`, so the rule that "rt" can survive without "lat" still holds inside the helper, and the helper still returns the map in that case. Back in the loop, I append the returned map and then call `putMemberName`, taking ai and nn from the map with a cast to `String`. Both values were put there as strings, so the casts cannot fail. Because naming still happens after the append, earlier members of a group keep their registered names when a later member throws, just as now.

Why not go further and let a helper return the whole member list for a group? That would mean either building the list internally and throwing it away on failure, or passing `groupLocations` in to be filled. The first changes what ends up registered in MyApp. The second just moves the loop without making anything clearer. Extracting per-entry readers is the smallest split that removes the nesting and keeps each failure point where it is.

I considered having the group helper also set `groupNames[i]` and append to `groups`. That hides the two side effects the documented failure behaviour is about inside a method named for parsing, so I keep them visible in the loop. The exception is `putGroupName`, which already sat at the end of the group field reading and belongs with the "hid" check.

The helpers declare `throws JSONException`, which needs a new import from `org.json`, alongside the `JSONArray` and `JSONObject` imports already in use. The truncation helper throws nothing checked: `substring` raises an unchecked index exception for short input. That exception propagates through both helpers into the outer `catch (Exception e)` of `parseJson`, which logs the raw JSON exactly as before. The doc comment on `parseJson` about stopping partway stays true, and the comment about the 16-character cut moves onto the truncation method, where it now covers both uses. The comment about the real-time fields moves onto the member helper and is reworded so it still reads correctly there.

The cast `(JSONObject) jsonLocations.get(j)` stays in the loop, so a non-object member still fails with a `ClassCastException` at the same point. The cast of the group entry is untouched. `HashMap` and `Map` remain in use inside the helpers, so those imports stay.

Take a group entry with gnm "Home", gno "1", gpd "x", gai "a1", gmt "2024-05-01 10:15:30", hid "h7", and one member with nn "Ann", ph "555", ai "b2", mt "2024-05-01 10:20:45", np 3, rt "1", and no l1. Under the present lines `groups` gets a map whose gmt is "2024-05-01 10:15", and "h7" is mapped to "Home". `groupMembers` gets a one-element list whose member map holds nn, ai, mt "2024-05-01 10:20", ph, np 3 and rt "1", with no lat. "b2" is named "Ann". Under the new lines the same calls run in the same order and produce the same maps and the same MyApp entries.

Now change gmt in that entry to "2024-05-01", which is ten characters. Today "Home" is written into `groupNames[0]`, then the cut throws, so nothing is added to `groups`, "h7" is never registered, and the error is logged. With the helper the throw happens inside the group reader, before it reaches the "hid" check and before the loop appends. The outcome is identical: `groupNames[0]` is "Home" and both lists are empty.

Callers see no difference. `load`, `getGroups`, `getGroupMembers` and `getGroupNames` are untouched, and the activity that calls `load` and then reads the three accessors gets the same instances and contents. The stored JSON keys and the map keys stay as they are, so whatever reads the maps by "nn", "mt", "lat" and so on is unaffected.

A test should feed `load` several inputs and compare the lists, the `groupNames` array and the MyApp name maps. The inputs are a complete group, a member missing "l1", a member missing "ai", and a group with a short gmt. The test should pin down that the member missing "ai" leaves `groups` one entry longer than `groupMembers` and keeps earlier members' names registered. A direct check that the truncation turns "2024-05-01 10:15:30" into "2024-05-01 10:15" and throws on shorter input covers the shared rule once.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,26 @@
     private static ArrayList groupMembers;
     private static String[] groupNames;
     private static String json;
+
+    /**
+     * Builds the map of one group whose name has already been read. gno, gpd, gai and gmt are
+     * read in that order and a missing one throws. When "hid" is present, the group name is also
+     * registered in MyApp under it.
+     */
+    private static Map<String, String> parseGroup(JSONObject group, String gnm) throws JSONException {
+        Map<String, String> groupMap = new HashMap<>();
+        groupMap.put("gnm", gnm);
+        groupMap.put("gno", group.getString("gno"));
+        groupMap.put("gpd", group.getString("gpd"));
+        groupMap.put("gai", group.getString("gai"));
+        groupMap.put("gmt", toMinutes(group.getString("gmt"))); //date of the group
+        if (group.has("hid")) {
+            String hidstring =  group.getString("hid");
+            groupMap.put("hid", hidstring);
+            MyApp.getInstance().putGroupName(hidstring, gnm);
+        }
+        return groupMap;
+    }
 
     /**
      * A missing or empty "all" array returns before the MyApp name maps are cleared, so
@@ -44,19 +65,7 @@
                 JSONObject group = (JSONObject) jsonArray.get(i);
                 String gnm = group.getString("gnm");
                 groupNames[i] = gnm;
-                Map<String, String> groupMap = new HashMap<>();
-                groupMap.put("gnm", gnm);
-                groupMap.put("gno", group.getString("gno"));
-                groupMap.put("gpd", group.getString("gpd"));
-                groupMap.put("gai", group.getString("gai"));
-                // Keeps the first 16 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd
-                // HH:mm". A shorter value throws and ends the whole parse.
-                groupMap.put("gmt", group.getString("gmt").substring(0,16)); //date of the group
-                if (group.has("hid")) {
-                    String hidstring =  group.getString("hid");
-                    groupMap.put("hid", hidstring);
-                    MyApp.getInstance().putGroupName(hidstring, gnm);
-                }
+                Map<String, String> groupMap = parseGroup(group, gnm);
                 // The group is added before its members are read. If a member fails, groups ends
                 // up one entry longer than groupMembers.
                 groups.add(groupMap);
@@ -65,29 +74,10 @@
                 ArrayList groupLocations = new ArrayList();
                 for (int j = 0; j < totalLocationsNumber; j++) {
                     JSONObject location = (JSONObject) jsonLocations.get(j);
-                    String nn = location.getString("nn"); //nick name
-                    String ph = location.getString("ph"); //phone number
-                    String ai = location.getString("ai"); //android id
-                    Map<String, Object> locationMap = new HashMap<>();
-                    locationMap.put("nn", nn);
-                    locationMap.put("ai", ai);
-                    locationMap.put("mt", location.getString("mt").substring(0,16)); //time of the location
-                    locationMap.put("ph", ph);
-                    locationMap.put("np", location.getInt("np"));
-                    // These fields are read in order. If one is missing, the ones before it stay
-                    // in the map, e.g. "rt" is kept without "lat". The member is still added.
-                    try {
-                        locationMap.put("rt", location.getString("rt"));
-                        locationMap.put("lat", location.getDouble("l1")); //latitude
-                        locationMap.put("lng", location.getDouble("l2")); //longitude
-                        locationMap.put("spd", location.getDouble("sp")); //speed
-                        locationMap.put("drt", location.getInt("dr")); //direction
-                        locationMap.put("acc", location.getDouble("ac")); //location accuracy
-                    } catch (Exception e) {
-                        //no real time location for this member. do nothing
-                    }
+                    Map<String, Object> locationMap = parseMember(location);
                     groupLocations.add(locationMap);
-                    MyApp.getInstance().putMemberName(ai, nn);
+                    MyApp.getInstance().putMemberName((String) locationMap.get("ai"),
+                            (String) locationMap.get("nn"));
                 }
                 groupMembers.add(groupLocations);
             }
@@ -95,6 +85,42 @@
             Log.e("FamilyTrackerBD", "AllGroups:parse JSON error:" + json);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the map of one member. nn, ph, ai, mt and np are required and a missing one throws.
+     * The real-time fields are read in order. If one is missing, the ones before it stay in the
+     * map, e.g. "rt" is kept without "lat", and the member is still returned.
+     */
+    private static Map<String, Object> parseMember(JSONObject location) throws JSONException {
+        String nn = location.getString("nn"); //nick name
+        String ph = location.getString("ph"); //phone number
+        String ai = location.getString("ai"); //android id
+        Map<String, Object> locationMap = new HashMap<>();
+        locationMap.put("nn", nn);
+        locationMap.put("ai", ai);
+        locationMap.put("mt", toMinutes(location.getString("mt"))); //time of the location
+        locationMap.put("ph", ph);
+        locationMap.put("np", location.getInt("np"));
+        try {
+            locationMap.put("rt", location.getString("rt"));
+            locationMap.put("lat", location.getDouble("l1")); //latitude
+            locationMap.put("lng", location.getDouble("l2")); //longitude
+            locationMap.put("spd", location.getDouble("sp")); //speed
+            locationMap.put("drt", location.getInt("dr")); //direction
+            locationMap.put("acc", location.getDouble("ac")); //location accuracy
+        } catch (Exception e) {
+            //no real time location for this member. do nothing
+        }
+        return locationMap;
+    }
+
+    /**
+     * Keeps the first 16 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm". A
+     * shorter value throws and ends the whole parse.
+     */
+    private static String toMinutes(String dateTime) {
+        return dateTime.substring(0,16);
     }
 
     /**
